The dual list panel builds its property map from `PropertyKeys.DEFAULT_KEYS`, but `PropertyKeys` has no such member. It only offers `ALL_KEYS`. That reference cannot resolve, so the panel cannot be built, and it has nothing to supply the keys for the model it then fills, including the padding it sets straight away.

`PropertyKeys` should provide a default key list that this caller can use as written. The list must cover every key declared here, `PADDING_KEY` among them.

The existing `ALL_KEYS` list must stay exactly as it is today, in content and in order.

`PropertyKeys` is a holder of constants. It declares 27 key objects spread over four key types, and then collects them in one `TextHolder[]` called `ALL_KEYS`, commented "List of all keys". That array runs from `DEFAULT_KEY` through `COUNT_KEY`. One caller turns it into a list with `Arrays.asList` and passes it to `PropertyModel.b` to get a map of values. That is the only key collection the class exposes.

A second caller, the dual list panel, follows the same pattern but asks for `PropertyKeys.DEFAULT_KEYS`. It then immediately stores an integer under `PADDING_KEY` in the resulting map. `DEFAULT_KEYS` is not declared anywhere in this class, so that reference fails with a "cannot find symbol" error. This is not a matter of taste: a caller relies on a member the class never provides.

I have to decide what `DEFAULT_KEYS` contains. The caller puts `PADDING_KEY` into the map it builds from these keys. `PropertyModel.b` probably builds its map around exactly the keys it is given, so `PADDING_KEY` has to be in the set. Beyond that, the caller shows no sign of wanting a restricted subset. It is used the same way as `ALL_KEYS`. Picking a hand-made subset would mean guessing which keys a default model should lack. Any key I left out would quietly stop working for the panel later. The safe and honest definition is the full key set, in the same order as `ALL_KEYS`.

There are three ways to provide that. The first is to point `DEFAULT_KEYS` at the same array object as `ALL_KEYS`. That shares one mutable array between two callers. `Arrays.asList` returns a list backed directly by the array, so a `set` on one caller's list would silently change what the other caller sees. The second is to write out all 27 keys a second time. That gives an independent array, but it creates a second list that someone must remember to keep in step whenever a key is added.

The third is to declare `DEFAULT_KEYS` as `ALL_KEYS.clone()`, right after `ALL_KEYS`. That gives its own array with the same contents and order, and it cannot drift from `ALL_KEYS`. I choose this one. The clone is shallow, which is what I want: the key objects themselves are shared singletons and must stay identical. Otherwise `containsKey(PropertyKeys.ENABLED_KEY)`-style lookups elsewhere would break. The element type stays `TextHolder[]`, so `Arrays.asList` produces the same kind of list for both callers.

Ordering of static initialisers matters here. `DEFAULT_KEYS` must be declared textually after `ALL_KEYS`, otherwise the simple-name reference in `ALL_KEYS.clone()` would be an illegal forward reference and the class would not compile. Placing it directly below the closing of the `ALL_KEYS` initialiser guarantees that every key and `ALL_KEYS` itself are already assigned. I also rewrite the comment above `ALL_KEYS` so it states that this is the canonical list and that the default list is derived from it. That way a maintainer adding a key knows there is only one place to update.

Two concrete inputs show the effect. Today `Arrays.asList(PropertyKeys.ALL_KEYS)` yields a 27-element list starting with `DEFAULT_KEY` and ending with `COUNT_KEY`. After the change it yields exactly the same list. Today `Arrays.asList(PropertyKeys.DEFAULT_KEYS)` does not compile. After the change it yields a 27-element list with the same elements in the same order, with `PADDING_KEY` at index 18. The panel's following `put` of `PADDING_KEY` then targets a key the model knows about. Because the array is separate, replacing index 0 through the panel's list leaves `ALL_KEYS[0]` as `DEFAULT_KEY`.

A test should pin down four things. First, `DEFAULT_KEYS` has the same length and element-wise identity as `ALL_KEYS`. Second, it contains `PADDING_KEY`. Third, it is a distinct array object, so writing through `Arrays.asList(DEFAULT_KEYS).set(0, …)` leaves `ALL_KEYS` unchanged. Fourth, no element of either array is null, which guards the initialisation-order point above. No other member of the class changes: every existing key keeps its name, type and constructor argument, and `ALL_KEYS` keeps its content and order.

@@ -33,7 +33,8 @@
     public static final TextHolder PADDING_KEY = new TextHolder(null);
     public static final TextHolder OFFSET_KEY = new TextHolder(null);
 
-    // List of all keys
+    // Canonical list of all keys; DEFAULT_KEYS below is derived from it,
+    // so a new key only has to be added here.
     public static final TextHolder[] ALL_KEYS = {
         DEFAULT_KEY,
         ZERO_KEY,
@@ -64,4 +65,9 @@
         COUNT_KEY
     };
 
+    // Keys for a default property model: the full key set, in the same order
+    // as ALL_KEYS, held in its own array so callers do not share storage.
+    // Must stay declared after ALL_KEYS so the copy sees every key assigned.
+    public static final TextHolder[] DEFAULT_KEYS = ALL_KEYS.clone();
+
 }
